Each of the five resource kinds (fonts, media, composite units, draw parameters, color spaces) carries its own handwritten copy of the rule that an ID not found in a page's resources is looked up in the document's. The copies already differ in how they treat a missing ID, and fonts and media also repeat how a declared file is located. Any correction has to be made several times and can easily miss one. Please have each rule stated once and shared by every kind that needs it. All lookups must keep returning exactly what they return today.

Five lookups answer the same question today: does this scope hold an entry for the ID, and if not, does the parent? `font`, `media`, `unit`, `drawParam` and `colorSpace` each fetch from their own `HashMap` under `key(id)`, test the value for null, test the parent for null, and call themselves on the parent. Apart from the name of the method called on the parent, the final line is the same in all five. The cause is simple: the chain lives in the `parent` field of the whole resource object, so nothing below that level knows how to fall back.

The copies have already drifted. `drawParam` and `colorSpace` return null at once for a null ID, while `font` relies on a comment saying that a null ID maps to the empty key, which is never stored. `media` and `unit` rely on the same fact without saying so. All five end up with null, so this is not a wrong result, but a reader has to work that out separately for each method and may wonder whether the difference is deliberate.

A second, smaller repetition sits in the reading code. The font case and the multimedia case each find a child element, give null when it is absent, and otherwise resolve its text against `dir + "x"`. Only the child's name differs, `FontFile` against `MediaFile`. It is the same kind of weakness: one rule about resources that has to be kept in step by hand, so I treat it together with the lookups.

I want the unit of sharing to be one resource kind in one scope. A small private generic class, `Table<T>`, holds that kind's entries and a reference to the table of the same kind in the enclosing scope. Its `find` normalizes the ID and walks outward until it meets an entry. Each public lookup then becomes a single call, and the type parameter keeps `Font`, `ColorSpace`, `Media` and `Element` apart without a cast.

The alternative the code itself suggests is a helper that takes a function from a scope to its map, so that `font` would pass something like a getter for `fonts` and the helper would climb through `parent`. That needs fewer new lines, but each lookup would still have to name its map through a lambda, and the plain maps would stay open to a direct `get` that forgets the parent. With a table, the obvious call is also the correct one.

Another option is a single map keyed by kind and ID together. I reject it because the values have four different types, so every lookup would need a cast. Copying the parent's entries into the child when it is built is worse, because it would change behaviour: today a child asks its parent at lookup time, so anything the parent reads afterwards is still found. Linking tables by reference keeps that, since the child's table points at the parent's live table and not at a snapshot of it.

The links have to be made in the constructors. The root scope gives each table a null outer table, and the child scope gives each one the parent's table of the same kind. I could fold both into one private constructor with a null test per field, but two plain groups of assignments read more easily. The fields stay final, so a kind left out of either constructor does not compile. What the compiler cannot catch is one table being linked where another table of the same type belongs, and only `drawParams` and `units` share a type, both holding `Element`.

The `parent` field does not go away. `known` still uses it to ask whether an ancestor has already read a location, and the child constructor still copies `parent.count`. Neither is a lookup by ID, and a set of locations does not fit a table of entries, so I leave both as they are. Passing a null parent to the child constructor also still fails with a `NullPointerException`, now when the first table is linked and not at the count.

Take a page scope with no draw parameter `7` whose document scope has one. Today `drawParam("7")` on the page misses in the page's map, calls `drawParam("7")` on the parent, normalizes the ID again and returns the parent's element. In the new form the ID is normalized once, the page's table has no entry, the loop moves to `outer`, and the same element comes back. If the page declares its own `7`, both forms stop at the page's entry, so the override still holds.

Now take a null ID. Today `colorSpace(null)` returns null at its guard, and `font(null)` looks under the empty key in every scope before returning null. In the new form both take the second route and return null, because nothing is stored under the empty key. The painter passes `getAttribute("DrawParam")` straight in, and the DOM gives an empty string when that attribute is absent, so the empty key is an ordinary input here. I move the comment about it into `find`, where it covers every kind.

For the files, suppose `dir` is `Res/` and a font has a `FontFile` child. Today the font case calls `OfdPackage.resolve` with `Res/x` and the child's text; the shared `filePath` makes the same call with the same two arguments. Without the child, both give null and the font is still stored with a null file. The multimedia case behaves the same way with `MediaFile`, and it then shrinks to one expression because its local variables are no longer needed.

`filePath` declares `IOException` because the calls it takes over run today inside `load`, which declares it, and I would rather keep that clause than assume neither helper needs it. Storing stays a plain overwrite: `Table.put` replaces an earlier entry with the same ID in its own scope and never touches the outer table. The ID given to it is already normalized by the reading code, so `put` does not normalize again, and its comment says so.

The method names, parameters and return types all stay, so the painter, image, text and renderer code that calls them has nothing to adapt. `Table` is private and static, which keeps it out of the package's view and free of a hidden reference to the enclosing object. It can still call the static `key` directly. The cost of a lookup does not grow either; it is one hash lookup per scope, as before.

A test should pin down the shared rule once per kind, since the wiring in the constructors is the part that can go wrong: an ID only in the parent is found from the child, an ID in both gives the child's entry, and an ID in neither gives null. It should give a draw parameter and a composite unit the same ID, so that linking one to the other's table would show. Two more cases are worth having: a parent that loads a file after the child is built, and null and empty IDs on all five lookups.

@@ -43,11 +43,48 @@
 
     record Media(String format, String file) {}
 
-    private final Map<String, Font> fonts = new HashMap<>();
-    private final Map<String, ColorSpace> colorSpaces = new HashMap<>();
-    private final Map<String, Element> drawParams = new HashMap<>();
-    private final Map<String, Media> media = new HashMap<>();
-    private final Map<String, Element> units = new HashMap<>();
+    /**
+     * The entries of one resource kind declared in one scope, linked to the entries of the same
+     * kind in the parent scope. The fallback from a scope to its parent is decided here only.
+     */
+    private static final class Table<T> {
+        private final Map<String, T> entries = new HashMap<>();
+        private final Table<T> outer;
+
+        Table(Table<T> outer) {
+            this.outer = outer;
+        }
+
+        /**
+         * Expects an ID that key() has already normalized. A repeated ID overwrites the entry of
+         * this scope and leaves the parent's alone.
+         */
+        void put(String id, T value) {
+            entries.put(id, value);
+        }
+
+        /**
+         * Gives the entry of the nearest scope that has one, or null when no scope does.
+         */
+        T find(String id) {
+            // A null or empty ID maps to the empty key, which is never stored, so the search runs
+            // through the ancestors and ends with null.
+            String key = key(id);
+            for (Table<T> table = this; table != null; table = table.outer) {
+                T value = table.entries.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Table<Font> fonts;
+    private final Table<ColorSpace> colorSpaces;
+    private final Table<Element> drawParams;
+    private final Table<Media> media;
+    private final Table<Element> units;
     /**
      * Res locations read by this scope; known() also checks every ancestor, so a file is parsed at
      * most once along the chain.
@@ -58,10 +95,20 @@
 
     OfdResources() {
         this.parent = null;
+        this.fonts = new Table<>(null);
+        this.colorSpaces = new Table<>(null);
+        this.drawParams = new Table<>(null);
+        this.media = new Table<>(null);
+        this.units = new Table<>(null);
     }
 
     OfdResources(OfdResources parent) {
         this.parent = parent;
+        this.fonts = new Table<>(parent.fonts);
+        this.colorSpaces = new Table<>(parent.colorSpaces);
+        this.drawParams = new Table<>(parent.drawParams);
+        this.media = new Table<>(parent.media);
+        this.units = new Table<>(parent.units);
         // The count is copied, not shared: later loads into the parent do not raise it, and the
         // child's loads do not raise the parent's.
         this.count = parent.count;
@@ -93,20 +140,15 @@
     }
 
     Font font(String id) {
-        Font value = fonts.get(key(id));
-        // A null id maps to the empty key, which is never stored, so the search runs through the
-        // ancestors and ends with null.
-        return value == null && parent != null ? parent.font(id) : value;
+        return fonts.find(id);
     }
 
     Media media(String id) {
-        Media value = media.get(key(id));
-        return value == null && parent != null ? parent.media(id) : value;
+        return media.find(id);
     }
 
     Element unit(String id) {
-        Element value = units.get(key(id));
-        return value == null && parent != null ? parent.unit(id) : value;
+        return units.find(id);
     }
 
     void load(OfdPackage pkg, String resLocation) throws IOException {
@@ -136,9 +178,7 @@
                 }
                 switch (Dom.local(resource)) {
                     case "Font" -> {
-                        Element file = Dom.kid(resource, "FontFile");
-                        String path = file == null ? null
-                                : OfdPackage.resolve(dir + "x", Dom.text(file));
+                        String path = filePath(resource, "FontFile", dir);
                         // A repeated ID in the same scope overwrites the earlier entry.
                         fonts.put(id, new Font(attr(resource, "FontName", ""), attr(resource, "FamilyName", ""),
                                 bool(resource, "Bold"), bool(resource, "Italic"), bool(resource, "Serif"), path));
@@ -153,12 +193,8 @@
                                 OfdNumbers.integer(resource.getAttribute("BitsPerComponent"), 8), palette));
                     }
                     case "DrawParam" -> drawParams.put(id, resource);
-                    case "MultiMedia" -> {
-                        Element file = Dom.kid(resource, "MediaFile");
-                        String path = file == null ? null
-                                : OfdPackage.resolve(dir + "x", Dom.text(file));
-                        media.put(id, new Media(attr(resource, "Format", ""), path));
-                    }
+                    case "MultiMedia" -> media.put(id, new Media(attr(resource, "Format", ""),
+                            filePath(resource, "MediaFile", dir)));
                     case "CompositeGraphicUnit" -> {
                         // Units without a Content child are not stored, so lookups for them fall
                         // through to the parent.
@@ -172,20 +208,22 @@
         }
     }
 
+    /**
+     * Resolves the file named by the given child element against dir, or gives null when the
+     * resource has no such child.
+     */
+    private static String filePath(Element resource, String child, String dir) throws IOException {
+        Element file = Dom.kid(resource, child);
+        // resolve() starts from the location of a file, so "x" stands in for one inside dir.
+        return file == null ? null : OfdPackage.resolve(dir + "x", Dom.text(file));
+    }
+
     Element drawParam(String id) {
-        if (id == null) {
-            return null;
-        }
-        Element value = drawParams.get(key(id));
-        return value == null && parent != null ? parent.drawParam(id) : value;
+        return drawParams.find(id);
     }
 
     ColorSpace colorSpace(String id) {
-        if (id == null) {
-            return null;
-        }
-        ColorSpace value = colorSpaces.get(key(id));
-        return value == null && parent != null ? parent.colorSpace(id) : value;
+        return colorSpaces.find(id);
     }
 
     static String attr(Element e, String name, String fallback) {
